PaymentService looks up a transaction by gateway token and rebuilds a session user from a raw database row. Both only work if the DAO's results have the documented shape: exactly one transaction for a token, and a user row that is an Object[] with at least eight columns. Nothing enforces either. An unknown or duplicated token, or a short or missing user row, surfaces as an anonymous index or cast failure, or as the wrong transaction being picked silently. The DAO contract should offer lookups that reject these cases with a clear message naming the token or user id.

The interface is a plain data-access contract. Two of its methods carry rules that exist only in comments. The comment on fetchTxnIdFromTxnToken says PaymentService treats the first element as the transaction for the token. The comment on fetchUserDetail says createUserSession reads each element as an Object[] with at least eight columns in a fixed order. Both methods return bare lists, List<PGTransactionModal> and List<Object>, so every caller has to index into them and trust the shape.

That trust is the weakness. If the token matches nothing, the list is empty and taking element 0 fails with an index error that says nothing about payments or tokens. If two transactions carry the same token, taking element 0 quietly picks one of them, and the verify reply saved through savePGTransactionResponses can end up on the wrong transaction. On the user side, a row with six columns, or an element that is not an Object[], fails deep inside session building with an array-index or cast error that gives no user id.

I want the contract itself to offer lookups that state these rules and enforce them. An interface has no body to fix, but default methods let the rule live next to the comment that describes it. They also mean PaymentDaoImpl needs no change. Default methods probably need Java 8 or later, and I expect the project already builds with that, but it should be checked.

I could change fetchTxnIdFromTxnToken to return a single PGTransactionModal. That would break PaymentService, which assigns the result to a List<PGTransactionModal>, and it would break the implementing class too. The same holds for changing fetchUserDetail to return Object[]. Both existing signatures stay as they are. The new defaults sit beside them and call them. The header comment gains a sentence that points callers to the checked lookups. Its claim that every method except getNextIdForOrder declares throws Exception stays true, because the new defaults declare it as well.

The token lookup returns the single PGTransactionModal for a token. It throws an Exception naming the token when the list is null or empty. It also throws when the list holds more than one row, since a gateway token should identify exactly one transaction and picking one at random is exactly what must not happen. The user lookup throws when the list is null or empty, when its first element is not an Object[], or when that array is shorter than the column count. Otherwise it returns the first row. I check only the first row because that is the one a session is built from; a caller that walks all rows still has fetchUserDetail. The eight-column count becomes a named interface constant, and the fetchUserDetail comment points to it, so the code takes the number from one place. The new code throws plain Exception with a message. That fits the throws Exception style used throughout the interface, so callers' existing handling still catches it.

Take token "abc" where the DAO returns an empty list. Today the caller's element-0 access fails with a bare index exception. With the checked lookup it fails with "No payment transaction found for txnToken abc". If the DAO returns two rows for "abc", today the first wins silently; now the message reads "More than one payment transaction found for txnToken abc". Now take user id 42 whose row is a six-element Object[]. Today createUserSession fails when it reaches index 6. Now the lookup throws "User detail row for userId 42 does not have 8 columns" before any session field is set. A well-formed eight-column row is returned unchanged as the same array.

Nothing existing changes behaviour. PaymentService keeps compiling and getting the same lists until it switches to the checked lookups. A test should use a stub PaymentDao to cover each case: empty and null lists, two rows for one token, a short row, a row that is not an array, and the success paths. The success tests should check that the exact element and array instances come back.

@@ -5,7 +5,8 @@
  * to find a transaction by its gateway token. It uses savePGTransactionResponses to record each
  * verify reply, savePGTransactionRequest to save a status change, and fetchUserDetail to rebuild a
  * session user. Every method except getNextIdForOrder declares throws Exception, so callers must
- * handle or pass on any failure.
+ * handle or pass on any failure. Callers that need exactly one transaction per token, or a complete
+ * user row, should use the checked default lookups below instead of indexing the raw lists.
  */
 package com.tt.satguruportal.payment.dao;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public interface PaymentDao {
+
+	/**
+	 * Minimum number of columns PaymentService.createUserSession reads from a fetchUserDetail row.
+	 */
+	int USER_DETAIL_COLUMN_COUNT = 8;
 
 	int getNextIdForOrder(String seqName);
 
@@ -61,12 +67,44 @@
 	 */
 	List<PGTransactionModal> fetchTxnIdFromTxnToken(String txnToken) throws Exception;
 
+	/**
+	 * Returns the single transaction recorded for the gateway token. Throws an Exception naming the
+	 * token when no transaction or more than one transaction carries it.
+	 */
+	default PGTransactionModal fetchSingleTxnFromTxnToken(String txnToken) throws Exception {
+		List<PGTransactionModal> list = fetchTxnIdFromTxnToken(txnToken);
+		if (list == null || list.isEmpty()) {
+			throw new Exception("No payment transaction found for txnToken " + txnToken);
+		}
+		if (list.size() > 1) {
+			throw new Exception("More than one payment transaction found for txnToken " + txnToken);
+		}
+		return list.get(0);
+	}
+
 	List<PGTransactionResponsesModal> fetchTxnResponseData(String txnId) throws Exception;
 
 	/**
-	 * PaymentService.createUserSession reads each element as an Object[] row with at least eight
-	 * columns, in this order: user id, email, agent id, branch id, agency code, branch code,
-	 * agency currency and country id.
+	 * PaymentService.createUserSession reads each element as an Object[] row with at least
+	 * USER_DETAIL_COLUMN_COUNT (eight) columns, in this order: user id, email, agent id, branch id,
+	 * agency code, branch code, agency currency and country id.
 	 */
 	List<Object> fetchUserDetail(int userId) throws Exception;
+
+	/**
+	 * Returns the first fetchUserDetail row for the user. Throws an Exception naming the user id when
+	 * there is no row, or when the row is not an Object[] with USER_DETAIL_COLUMN_COUNT columns.
+	 */
+	default Object[] fetchUserDetailRow(int userId) throws Exception {
+		List<Object> rows = fetchUserDetail(userId);
+		if (rows == null || rows.isEmpty()) {
+			throw new Exception("No user detail found for userId " + userId);
+		}
+		Object first = rows.get(0);
+		if (!(first instanceof Object[]) || ((Object[]) first).length < USER_DETAIL_COLUMN_COUNT) {
+			throw new Exception("User detail row for userId " + userId + " does not have "
+					+ USER_DETAIL_COLUMN_COUNT + " columns");
+		}
+		return (Object[]) first;
+	}
 }
